After a verification code is sent, the send button counts down for 60 seconds on a background thread that nothing can stop. The thread keeps running after the screen is left or the activity finishes. If the fragment is shown again, the old countdown drives the new layout's send button. If two send requests succeed, for example after a quick double tap, two countdowns fight over the label and the button re-enables early. The countdown should belong to the current view: only one at a time, and it should stop when the view goes away.

Today a successful code request calls `codetime`, which starts a new `Thread`. That thread loops from 60 down to 0. Each pass boxes the counter into `msg.obj`, sends it to `mHandler` and sleeps one second with `SystemClock.sleep`. `mHandler.handleMessage` writes the number into `sendVerification`, and at 0 it puts back the "获取验证码" label and re-enables the button. Nothing keeps a reference to the thread, and there is no way to ask it to stop. Once started, it sends all 61 messages no matter what happens to the fragment.

That matters for a few reasons. `UserActivity` keeps a `ChangePasswordFragment` in a field and creates it once. So the same instance, with the same `mHandler` and the same fields, is probably shown again later with a freshly inflated layout. `init` reassigns `sendVerification` to the new view. The handler reads that field on every message, so a countdown begun on the old layout keeps rewriting the new layout's button. It leaves the new button counting down although the user never requested a code on this visit. When the old thread reaches 0 it re-enables sending, possibly in the middle of a newer countdown.

The second trigger needs no navigation at all. The send button is only disabled in `onSuccess`. While the first request is in flight, the button is still clickable behind the progress dialog, or reachable by a fast double tap. Two requests can therefore both succeed and call `codetime` twice. Two threads then post interleaved numbers that are offset by however long the second request took. The first thread to reach 0 re-enables the button while the other is still counting. The user sees the label jump and can request a third code before the minute is up.

The root cause is that the countdown is a fire-and-forget thread. The cleanest fix is to drop the thread entirely and let `mHandler` schedule its own ticks. Each message carries the seconds left. Handling it updates the label and posts the next message one second later with `sendMessageDelayed`. Because every tick is a message with a fixed `what` value, `removeMessages` on that value cancels the whole countdown in one call. Nothing else can keep it alive: there is no second thread and no loop that runs outside the handler's queue.

I considered keeping the thread and adding a volatile flag or an interrupt. `SystemClock.sleep` swallows interrupts, though, so the thread would only notice on its next wakeup. I would also still need to remove already-queued messages, and to make sure a new countdown's thread and an old one never overlap. The handler-only version gives all of that for free and removes a thread per send. Scheduling by delayed messages also keeps the same one-second spacing the sleep gave.

With no background thread, the handler no longer has to bridge threads. It still must run on the thread that owns the views. The bare `Handler()` constructor binds to whichever thread builds the fragment, which is probably the main thread, but nothing in the fragment guarantees that. I bind it explicitly to `Looper.getMainLooper()`, which needs the `Looper` import. `SystemClock` is no longer used, so its import goes. The comment above the handler currently explains the constructing-thread binding, so it has to be rewritten to describe the main-looper binding and the self-rescheduling ticks.

`codetime` becomes the only way to start a countdown. It first removes any pending tick, so a second successful send restarts the count from 60 instead of running a parallel one. It then declines to start if `getView()` is null. A send request can finish after the user has left the screen, and starting a countdown then would again drive whatever layout the fragment gets next. A new `onDestroyView` override removes pending ticks before calling super. Leaving the screen, including the `getActivity().finish()` after a successful password change, therefore ends the countdown with the view it belonged to.

The countdown length becomes a named 60-second constant, and the tick message gets a named `what`. The number is still 60, and the constant name is private, so nothing outside the file is affected. The seconds left travel in `arg1` instead of a boxed `Integer` in `obj`, which also avoids the cast in `handleMessage`. That method now ignores messages with any other `what`, so a future message type cannot be misread as a tick.

The reset at zero moves into a small helper that sets the label, enables the button and restores the blue background. These are the same three calls the handler makes today at 0, in the same order.

Here is one send as an example. At present, the thread posts 60 immediately, so the button reads "60". It then posts 59 through 1 a second apart, and after 60 seconds it posts 0. The handler briefly writes "0" and then the label. Under the new code the first message, with `arg1` 60, is sent immediately and shows "60", then queues 59 a second later. The chain reaches the 0 message at 60 seconds, and that message calls the reset helper directly. The visible sequence and timing are the same, except the label no longer flashes "0" for an instant before the text replaces it.

Here is a double send as a second example. At present, if the second success arrives two seconds after the first, one thread is at 58 when the other posts 60. The label alternates between the two counts, and the first thread re-enables sending about two seconds early. Under the new code the second `codetime` removes the first chain's pending tick and starts a single chain at 60. The label reads 60, 59, and so on down to the reset, and no second chain exists to re-enable anything early.

The edge cases follow from the same rules. If the view is destroyed at 30 seconds, the pending tick is removed and nothing touches the old view again. If the same instance is later shown, `init` builds a fresh send button from the layout, and no stale countdown can reach it. If a request's `onSuccess` lands after `onDestroyView`, `codetime` sees no view and does nothing. The other calls in that success path still run against the detached views as before, which is harmless. The submit button's behaviour, the toasts, the request parameters and the server protocol stay exactly as they are. `init` still starts with submit disabled, and only the countdown mechanics change.

I also have to correct the file's header comment, which says a background thread posts the countdown to `mHandler`. After the change it should say the handler drives the countdown on the main thread and that the countdown stops with the view. The javadoc on `codetime` currently describes posting 61 messages. It needs to describe the 60-to-1 count followed by the reset, and the restart and no-view rules.

A test should pin down a few behaviours with a paused main looper. After `codetime`, the label reads "60", and advancing one second shows "59". Advancing 60 seconds in total leaves the button enabled with the "获取验证码" text. A second `codetime` at 58 shows "60" again, and the button is re-enabled only 60 seconds after that second call. Calling `onDestroyView` mid-count leaves no pending `MSG_COUNTDOWN` message on the handler. Finally, `codetime` with no view sends nothing.

@@ -2,7 +2,8 @@
  * Shows a change-password form whose submit button stays disabled and gray until a verification
  * code has been sent successfully. Tapping the send button posts the user name and
  * `GlobleParams.playerPhone`. On success it enables submit, disables send, and starts a 60-second
- * countdown; a background thread posts the countdown to `mHandler`, which updates the send button.
+ * countdown that `mHandler` drives on the main thread, one message per second, updating the send
+ * button; only one countdown runs at a time and it stops when the view is destroyed.
  * Submitting runs `checkInfo` first, then posts both passwords passed through `MD5.md5`. On
  * success it stores the new credentials through `putCurrentUser` and finishes the activity.
  */
@@ -11,8 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
 	private EditText edtUserName, edtOldPassword, edtNewPassword,
 			edtVerificationCode;
 	private TextView change, sendVerification;
+
+	/**
+	 * Length, in seconds, of the countdown that follows a successful send.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * `what` of every countdown tick, so all pending ticks can be removed in one call.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
 
 	@Override
 	protected int getContextView() {
@@ -89,6 +100,14 @@
 		if (currentUser != null) {
 			edtUserName.setText(currentUser.code);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A countdown belongs to the view it started on; a later view of this fragment starts
+		// with a fresh send button.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -237,39 +256,49 @@
 	}
 
 	/**
-	 * `Handler()` binds to the looper of the thread that constructs the fragment, so countdown
-	 * messages from `codetime`'s thread reach the views on that thread.
+	 * Bound to the main looper, so countdown ticks always run on the thread that owns the views.
+	 * Each tick posts the next one itself; removing `MSG_COUNTDOWN` stops the countdown.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// `msg.obj` is the boxed loop counter from `codetime`. At 0 the label replaces the
-			// number and sending is allowed again.
-			int time = (Integer) msg.obj;
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			// `msg.arg1` is the number of seconds left. At 0 the label replaces the number and
+			// sending is allowed again.
+			int time = msg.arg1;
+			if (time <= 0) {
+				resetSendVerification();
+				return;
+			}
 			sendVerification.setText(time + "");
-			if (time == 0) {
-				sendVerification.setText("获取验证码");
-				sendVerification.setEnabled(true);
-				sendVerification.setBackgroundResource(R.drawable.slt_btn_blue);
-			}
+			sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, time - 1, 0), 1000);
 		}
 	};
 
-	/**
-	 * Posts 61 messages, counting 60 down to 0, one second apart, so the button reads 60…1 and
-	 * resets about 60 seconds after a successful send.
+	private void resetSendVerification() {
+		sendVerification.setText("获取验证码");
+		sendVerification.setEnabled(true);
+		sendVerification.setBackgroundResource(R.drawable.slt_btn_blue);
+	}
+
+	/**
+	 * Counts 60 down to 1, one second apart, then resets the send button, so it becomes usable
+	 * again about 60 seconds after a successful send. A countdown already running is dropped
+	 * first, and none is started once the view is gone.
 	 */
 	private void codetime() {
-		new Thread() {
-			public void run() {
-				for (int i = 60; i >= 0; i--) {
-					Message msg = new Message();
-					msg.obj = i;
-					mHandler.sendMessage(msg);
-					SystemClock.sleep(1000);
-				}
-			};
-		}.start();
+		stopCountdown();
+		if (getView() == null) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN,
+				CODE_COUNTDOWN_SECONDS, 0));
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
 	}
 }
